The not-logged-in interceptor can only ever guard one display interface, ICheckDisplay. The pass-through rules and the guarded interface are fixed inside the check. Putting any other display interface behind login means editing the interceptor itself. The app should be able to choose which display interfaces need a logged-in user when it sets up the interceptor. IYoYuDisplay and IDialogDisplay must always stay open, and asking to guard them should fail loudly instead of being ignored. The existing setup, which builds the interceptor with no arguments, must keep guarding exactly ICheckDisplay and behave as it does now.

Right now `interceptStart` decides by comparing `intf` against three class literals. It first checks `intf.equals(IYoYuDisplay.class) || intf.equals(IDialogDisplay.class)` and lets those through. Next, `intf.equals(ICheckDisplay.class)` leads into the login branch. Anything else falls to the final `return true`. So the set of guarded interfaces has exactly one member, and it is fixed at compile time. That is the whole policy of this interceptor, yet nothing about it can be set from outside.

The program builds the interceptor with `new DisplayNotLoggedStateInterceptor()` when it wires the display builder. The configuration point already exists: the interceptor is an object built once at bind time. The natural place for the policy is therefore the constructor, not a global flag or a subclass that overrides the comparison. I keep a no-argument constructor that delegates with `ICheckDisplay.class`. Overload resolution picks the exact no-argument constructor before any varargs one, so the existing bind call keeps its current meaning. I add a varargs constructor taking `Class<?>... guarded` for callers who want a different set.

The guarded interfaces go into a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet` and stored in a final field. Final and unmodifiable matter because the interceptor runs on every display start. I don't want the set to change under it after binding. Duplicates passed to the constructor simply collapse. Order doesn't affect lookups, but a linked set keeps iteration stable if anyone ever logs or inspects it.

The pass-through rule for IYoYuDisplay and IDialogDisplay stays first in `interceptStart`, exactly as today. I move it into a small static helper, `isAlwaysAllowed`, so the constructor can use the same test. The helper writes the comparison as `IYoYuDisplay.class.equals(intf)` rather than `intf.equals(...)`. For any real interface class the result is the same.

One design point is what happens when a caller lists IYoYuDisplay or IDialogDisplay as guarded. The pass-through check runs before the guarded check, so such an entry could never take effect. Silently accepting it would leave a configuration that looks like it protects something and doesn't. I considered letting the guarded set win over the pass-through, but that would change the rule the header comment promises. So the constructor throws an IllegalArgumentException naming the class. That failure surfaces at bind time, long before any user taps anything.

The second step of the check becomes `isGuarded(intf)`, a public method that tests set membership. It is public so that other code can ask the interceptor whether a given display interface will demand login, for example to decorate a button. It uses `contains`, which means exact-class equality, the same as the present `equals` test. A sub-interface of ICheckDisplay is not guarded by default today, and it still isn't. I deliberately avoid `isAssignableFrom` because that would quietly start gating interfaces that pass freely now. Everything inside the login branch stays as it is: the null-activity escape, `setAsLanding`, the `key_class` transporter, `setLanding`, showing `LoginDialogFragment`, and `return false`. Only the condition that leads into it changes, and the comment above it now speaks of components that need login rather than the login component specifically.

Take the existing setup with a logged-out user. A call through ICheckDisplay with `clazzName` "com.x.Foo" runs as follows. Today `intf.equals(ICheckDisplay.class)` is true, the activity is marked landing, the bundle gets `key_class` = "com.x.Foo", the dialog shows and the method returns false. With the change, the no-argument constructor has put ICheckDisplay in the set, so `isGuarded` is true and the same sequence runs, ending in false. Now take an interceptor built as `new DisplayNotLoggedStateInterceptor(ICheckDisplay.class, A.class)` for some display interface A. A call through A today reaches the final `return true` and opens without login. After the change, `isGuarded(A.class)` is true and the logged-out user gets the login dialog and a false result. A call through IDialogDisplay returns true in both cases. `new DisplayNotLoggedStateInterceptor(IDialogDisplay.class)` throws at construction.

The file's header comment currently says ICheckDisplay calls are the ones that need login and that any interface "not listed" passes. That becomes inaccurate, so I reword it. It now says which interfaces are guarded is fixed at construction, that the no-argument constructor guards ICheckDisplay alone, and that unguarded interfaces pass. The rest of the comment, about landing, the bundle and the dialog, still holds. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`. ICheckDisplay stays imported because the default constructor uses it.

Tests should pin several things. The no-argument instance returns true for IYoYuDisplay, IDialogDisplay and an arbitrary unlisted interface. It reports `isGuarded(ICheckDisplay.class)` as true and nothing else as guarded. A varargs instance guards exactly what it was given, including dropping ICheckDisplay when it isn't listed. An empty varargs array guards nothing. Passing IYoYuDisplay or IDialogDisplay throws IllegalArgumentException. Finally, the stored set can't be altered from outside, which follows from the field being private with no getter or setter and from the `Collections.unmodifiableSet` wrapper. The login branch itself needs a running activity and the user manager, so it is better covered where those can be faked than in a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Gates display starts by interface type: returning true lets the start go ahead, false drops it.
- * IYoYuDisplay and IDialogDisplay calls pass straight through, and so does any interface not
- * listed. ICheckDisplay calls pass only for a logged-in user. For other users the running activity
+ * IYoYuDisplay and IDialogDisplay calls pass straight through, and so does any interface that is
+ * not guarded. The guarded interfaces are fixed when the interceptor is built: the no-argument
+ * constructor guards ICheckDisplay alone, the other constructor guards exactly the interfaces it
+ * is given. Calls on a guarded interface pass only for a logged-in user. For other users the
+ * running activity
  * is marked as landing, and the requested class name is packed into a bundle for a
  * LoginAfterIntent transporter, which is registered as the next step. A login dialog is then shown
  * instead of the display.
@@ -18,6 +21,9 @@
 import com.drabera.yoyu.view.login.fragment.LoginDialogFragment;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jc.sky.core.plugin.DisplayStartInterceptor;
 import jc.sky.modules.screen.SKYActivityTransporter;
@@ -34,18 +40,48 @@
 {
 
     /**
+     * 需要登录才能打开的Display接口
+     */
+    private final Set<Class<?>> guardedDisplays;
+
+    /**
+     * 只拦截 ICheckDisplay
+     */
+    public DisplayNotLoggedStateInterceptor()
+    {
+        this(ICheckDisplay.class);
+    }
+
+    /**
+     * @param guarded 需要登录的Display接口, IYoYuDisplay 和 IDialogDisplay 不能拦截
+     */
+    public DisplayNotLoggedStateInterceptor(Class<?>... guarded)
+    {
+        Set<Class<?>> set = new LinkedHashSet<>();
+        for (Class<?> intf : guarded)
+        {
+            if (isAlwaysAllowed(intf))
+            {
+                throw new IllegalArgumentException(intf.getName() + " is always allowed and cannot be guarded");
+            }
+            set.add(intf);
+        }
+        guardedDisplays = Collections.unmodifiableSet(set);
+    }
+
+    /**
      * @return 返回true,继续执行
      */
     @Override
     public <T> boolean interceptStart(String methodName, Class<T> intf, Method method, int methodIndex, String clazzName, Bundle extraData)
     {
         //Display放过
-        if (intf.equals(IYoYuDisplay.class) || intf.equals(IDialogDisplay.class))
+        if (isAlwaysAllowed(intf))
         {
             return true;
         } else
-        //拦截登陆组件
-        if (intf.equals(ICheckDisplay.class))
+        //拦截需要登录的组件
+        if (isGuarded(intf))
         {
             if (HNAHelper.getUserManage().isLoggedIn())
             {
@@ -89,4 +125,17 @@
         }
         return true;
     }
+
+    /**
+     * @return 是否需要登录才能打开
+     */
+    public boolean isGuarded(Class<?> intf)
+    {
+        return guardedDisplays.contains(intf);
+    }
+
+    private static boolean isAlwaysAllowed(Class<?> intf)
+    {
+        return IYoYuDisplay.class.equals(intf) || IDialogDisplay.class.equals(intf);
+    }
 }
